Both two-factor checks, the banking app wait and the mobile TAN dialog, report any Selenium timeout as "this procedure is not requested" and return false. That is only right for the short detection wait at the start. Once the app prompt or the TAN form has been found, a timeout means the authentication failed halfway. Today such a timeout is only logged at debug level, and the caller carries on as if no authentication had been needed. Timeouts after detection should end the check with an error message the application shows. A missing prompt or form should still just return false.

Both methods share the same structure. An outer try turns unexpected errors into messages, and an inner try starts with a short WebDriverWait that looks for the prompt or the form. That inner try ends in a single catch for TimeoutException, which logs "wird NICHT (direkt) abgefragt" and returns false. The catch sits at the very end of the inner block, so it covers the detection wait and everything that runs after the prompt or form has been found.

In checkForBankingApp, the code after detection includes the polling loop. In the validating branch that loop calls SeleniumUtils.waitForPageLoading, which probably uses a WebDriverWait and can end in a TimeoutException. Each round that neither aborts nor reaches the round limit also calls getPageSource. If the validation spinner hangs past that helper's limit, the exception reaches the catch meant for the 2-second detection wait. The method then returns false, and the caller treats the app approval as never having been requested. What the caller does next depends on the bank page, but it is certainly not what a half-finished approval calls for.

checkForMTAN has the same flaw after the user has typed a TAN. SeleniumUtils.waitForJSandJQueryToLoad is called between typing the TAN and submitting it. It is probably a wait with a time limit as well. A timeout there skips the submit and the result check. The method returns false with only a debug line saying the mobile TAN was not requested. The user entered a TAN and gets neither an error nor a result. The clickElementHandleErrors calls and checkSeleniumResponseHasError are not affected, because they already rewrap every failure as a plain Exception with isSelfException set.

The fix is to narrow the "not requested" meaning to the detection step. In both methods I put the detection wait into its own small try whose TimeoutException catch keeps today's debug text and return false. For the banking app, that step is the initial waitForPageLoading together with wait.until on detectAppAuthPath, since both ran before the first detection and both counted as "not requested" before. For the mobile TAN it is only wait.until on detectTANformPath. The findElement on the form stays after the detection try, as it is now.

The outer TimeoutException catch stays in place but takes on a new meaning. A timeout that reaches it can only come from work after detection, so it now sets isSelfException and throws a message built the way the file already builds WebDriver errors: a fixed German lead-in followed by ExceptionUtils.getStackTrace. For the app the lead-in is "Zeitüberschreitung beim Warten auf Banking-App Freigabe: ". For the TAN it is "Zeitüberschreitung bei der " plus tanArt plus "-Verarbeitung: ". Because isSelfException is true, the outer catch passes the message on unchanged.

I considered dropping the outer TimeoutException catch altogether and letting the generic outer catch wrap the timeout. That would mean either an inner try without any catch, which does not compile, or removing the inner try and leaving dozens of lines indented one level too deep. Keeping the catch also lets the message say clearly that time ran out instead of the generic "fehlerhaft" wording. Catching TimeoutException around each individual call after detection would scatter the same handler over several places, and any call added later would be left out.

Example one: the app prompt does not appear within 2 seconds. Both before and after the change, wait.until throws a TimeoutException inside the detection try, the debug text "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ..." is logged, and the result is false. Example two: the user types a TAN and the script wait before submit times out. Today the result is false and only a debug line is logged. With the fix, checkForMTAN throws an Exception whose message begins "Zeitüberschreitung bei der mobileTAN-Verarbeitung: " followed by the stack trace, and the main loop handles it like any other reported failure.

Some cases stay as they are. The wrong-TAN check still catches TimeoutException together with NoSuchElementException around findElement and sets retryInput to false. That catch is local and has nothing to do with detection. The abort text, the 39-round limit and errors found on the page still throw their existing self messages. The Javadoc of checkForMTAN names only the "fehlerhaft" message, so I add the new timeout message there. The comments above the two WebDriverWait declarations still hold, since a missing form or prompt still returns false.

Callers will notice one thing. A timeout that used to make these methods return false quietly now arrives as an Exception, which they already have to expect, because both methods declare throws Exception and already throw for aborts and errors. The WebPull code that uses the LOADER constants and checkSeleniumResponseHasError is not touched, because neither changes.

Tests should pin down both sides. A driver where the detection element never appears must still give false without an exception for both methods. A driver where detection succeeds but a later wait throws TimeoutException, for example a stubbed loader wait in the validation round or a stubbed script wait before the TAN submit, must give an Exception whose message starts with the matching timeout lead-in. The case where the app prompt goes away normally must still return true.

@@ -115,8 +115,15 @@
 
 			try { //if the banking app prompt is not shown, we just go on without waiting
 				//Wait up to 2 seconds for the banking app prompt to appear
-	        	SeleniumUtils.waitForPageLoading(seleniumWebDriver, LOADER_PATH, LOADER_TEXT, true, externalLogger);
-	        	wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectAppAuthPath)));
+				// Only a timeout of this detection means that the app procedure is not requested.
+				// Timeouts after the prompt was found are real failures and are handled below.
+				try {
+					SeleniumUtils.waitForPageLoading(seleniumWebDriver, LOADER_PATH, LOADER_TEXT, true, externalLogger);
+					wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectAppAuthPath)));
+				} catch (TimeoutException noAuth) {
+					LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
+					return false;
+				}
 				LogInfo.invoke(LogInfo, LOGIDENT + getLogMethod + "Warte auf Banking-App Freigabe ...");
 				MonitorLog.invoke(MonitorLog, "Warte auf Banking-App Freigabe ...");
 				
@@ -183,9 +190,11 @@
 					}
 				} while (showWaiting || validating);
 				return true;
-			} catch (TimeoutException noAuth) {
-				LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + tanArt + "' wird NICHT (direkt) abgefragt oder hat sich geändert? mache weiter ...");
-				return false;
+			} catch (TimeoutException waitError) {
+				// The app prompt was already detected, so a timeout here is a failed wait and
+				// must not be reported as a missing app procedure.
+				isSelfException = true;
+				throw new Exception("Zeitüberschreitung beim Warten auf Banking-App Freigabe: " + ExceptionUtils.getStackTrace(waitError));
 			}
 		} catch (Exception error) {
 			if (isSelfException) {
@@ -205,6 +214,7 @@
 	 * @param seleniumWebDriver - active window to dialog on
 	 * 
 	 * @exception Exception error with message "mobileTAN-Verarbeitung fehlerhaft: ..." is thrown to be catched in mainloop
+	 * or with message "Zeitüberschreitung bei der mobileTAN-Verarbeitung: ..." if a wait times out after the TAN form was found
 	 *
 	 */
 	static boolean checkForMTAN(WebDriver seleniumWebDriver, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
@@ -233,7 +243,14 @@
 
 			try { //if the TAN form is not shown, we just go on without asking for a TAN
 				// Wait up to 1 second for the TAN form to appear
-				wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
+				// Only a timeout of this detection means that no TAN is requested.
+				// Timeouts after the form was found are real failures and are handled below.
+				try {
+					wait.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
+				} catch (TimeoutException noTANauth) {
+					LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + "Sicherheitsverfahren '" + tanArt + "' wird NICHT (direkt) abgefragt oder wurde umgebaut? mache weiter ...");
+					return false;
+				}
 				WebElement tanForm = seleniumWebDriver.findElement(By.xpath(detectTANformPath));
 				LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + "tanForm: " + tanForm);
 				LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");
@@ -319,9 +336,11 @@
 					}
 				} while (retryInput);
 				return true;
-			} catch (TimeoutException noTANauth) {
-				LogDebug.invoke(LogDebug, LOGIDENT + getLogMethod + "Sicherheitsverfahren '" + tanArt + "' wird NICHT (direkt) abgefragt oder wurde umgebaut? mache weiter ...");
-				return false;
+			} catch (TimeoutException waitError) {
+				// The TAN form was already detected, so a timeout here is a failed TAN process
+				// and must not be reported as a missing TAN request.
+				isSelfException = true;
+				throw new Exception("Zeitüberschreitung bei der " + tanArt + "-Verarbeitung: " + ExceptionUtils.getStackTrace(waitError));
 			}
 		} catch (Exception error) {
 			if (isSelfException) {
